The question screen can be opened on a chosen tab, but not ready for answering. Someone who taps an "answer this" prompt elsewhere still lands on the plain screen and has to find the answer button. Let whoever opens the screen ask for the answer dialog to come up by itself, from both ways of launching it. It should appear once the question has loaded, so its title is filled in, and only once: not again after an answer is posted or the screen is recreated. Existing launches must behave exactly as they do today.

Both launch and launchTask accept a question id and a pos, and they write the extras questionId and questionPos. A caller can therefore choose which tab starts selected, and nothing else about how the screen starts. The answer dialog is reachable only through the click listener on btnAnswer, which builds a DiscoverQusAnsDialog inline. An entry point whose whole purpose is to invite an answer has no way to say so, and the user needs an extra tap after arriving.

The natural place for the request is the intent, next to the two existing extras. I add a trailing parameter openAnswer with a default of false to both launch functions, and each function writes it as a third extra. Push handling passes three arguments and the list adapters pass only a context and an id, so all of those Kotlin calls still compile and still mean what they mean now. Making the new parameter last matters, because the push code passes pos by position.

An alternative is to treat a special pos value as "open the dialog". I reject it because pos is documented as a tab choice, and mixing a second meaning into it would stop a caller from choosing a tab and the dialog together. A separate launch function is also possible, but it would have to exist twice, once with FLAG_ACTIVITY_NEW_TASK and once without, and it would repeat the same extras.

Timing is the main difficulty. The listener reads mData for questionTitle and falls back to an empty string when the header has not loaded yet. If I showed the dialog directly from initView, a first launch would almost certainly hit that fallback and show a dialog without a title. The callback of getData in initData is the right moment, because it already calls renderUi when the header arrives. The list request made by handleList is independent, so the dialog does not need to wait for it.

That callback is not a one-time event, however. After an answer is posted, the listener clears mLastId and calls initData again, so the header callback runs a second time. Reading the extra straight from the intent there would bring the dialog back right after the user has submitted. I therefore keep the request in a private field, mAnswerPending, which is filled in initView and cleared as soon as the dialog is shown.

Recreation needs the same care, because a recreated activity still carries its launch intent with openAnswer set to true. When there is no saved state, initView takes the value from the intent; otherwise it takes the value stored by onSaveInstanceState. Simply ignoring the request whenever savedInstanceState is non-null would be shorter, but a rotation before the header arrives would then lose the request without ever showing the dialog. Saving the pending value covers both cases: an unserved request survives, and a served one stays served.

The dialog now has two triggers, so its construction moves into showAnswerDialog, and the btnAnswer listener only calls that function. The title fallback, the call to onQusAnswer, the clearing of mLastId and the reload through initData all keep their present order. Copying the block into the header callback would leave two versions of the posting logic that could drift apart, which is a poor trade for avoiding one small function.

Clearing mAnswerPending inside showAnswerDialog, and not in the header callback, also settles a race. A user on a slow connection may tap btnAnswer before the header arrives. That tap serves the request, so the callback that follows finds the field false and does not stack a second dialog on top of the first. The user still gets the empty title in that case, exactly as a tap before loading does today.

The automatic path has a risk that a tap does not have, because it runs when a request completes and not while the user is touching the screen. The activity may be finishing or already destroyed by then, for example after the user presses back or rotates the device, and showing a dialog on such an activity typically throws a window exception. I check isFinishing and isDestroyed before showing it. I also require mData to be non-null, so a callback without a question does not open a dialog for nothing; btnAnswer still works in that situation.

Take launch(context, 42, 1, true) as an example. The present signature has no fourth parameter, so the closest call is launch(context, 42, 1), which stores 42 and 1 and leaves the dialog closed until btnAnswer is tapped. With the new parameter, the intent also holds true under openAnswer, and initView sets mAnswerPending to true. When the header arrives with a question, renderUi runs first, and then the dialog opens with that question's title and the field becomes false. Posting an answer calls initData again, and this time the condition fails at its first term.

The second example is launch(context, 42), the form the adapters use. Now it stores 42 and 0. Afterwards it stores the same two values plus false, so mAnswerPending is false, the header callback does nothing beyond renderUi, and the dialog appears only on a tap. An intent that lacks the extra altogether behaves the same way, because getBooleanExtra falls back to false.

A test should pin down that the default launch shows no dialog, and that a launch with openAnswer set to true shows exactly one, after the header has loaded and with its title. It should also recreate the activity twice: once before the header arrives, where the dialog must still come up, and once after it has been shown, where it must not return. Finally, posting an answer should reload the header and the list without reopening the dialog, and launchTask should carry the request just as launch does.

@@ -38,13 +38,15 @@
     companion object {
         /**
          * Opens the screen on a question; pos picks which tab starts selected and defaults to 0,
-         * the comments tab.
+         * the comments tab. With openAnswer set, the answer dialog opens by itself, once, as soon
+         * as the question has loaded.
          */
-        fun launch(context: Context, questionId: Int?, pos: Int? = 0) {
+        fun launch(context: Context, questionId: Int?, pos: Int? = 0, openAnswer: Boolean = false) {
             context.startActivity(Intent(context, DiscoverQusDetActivity::class.java)
                 .apply {
                     putExtra("questionId", questionId)
                     putExtra("questionPos", pos)
+                    putExtra("openAnswer", openAnswer)
                 }
             )
         }
@@ -53,11 +55,12 @@
          * Same extras as launch, plus FLAG_ACTIVITY_NEW_TASK, which Android needs when the given
          * context is not an Activity.
          */
-        fun launchTask(context: Context, questionId: Int?, pos: Int? = 0) {
+        fun launchTask(context: Context, questionId: Int?, pos: Int? = 0, openAnswer: Boolean = false) {
             context.startActivity(Intent(context, DiscoverQusDetActivity::class.java)
                 .apply {
                     putExtra("questionId", questionId)
                     putExtra("questionPos", pos)
+                    putExtra("openAnswer", openAnswer)
                     addFlags((Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             )
@@ -69,6 +72,11 @@
      * back to 0.
      */
     var questionId: Int? = 0
+    /**
+     * True while a launch with openAnswer still waits for its dialog. showAnswerDialog clears it,
+     * so later header loads do not open the dialog again.
+     */
+    private var mAnswerPending = false
     internal val mCmtAdapter by lazy { DiscoverCmtAdapter() }
     private val mFcsAdapter by lazy { MineYdhFanAdapter(true) }
     /**
@@ -80,6 +88,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         questionId = intent.getIntExtra("questionId", 0)
         val questionPos = intent.getIntExtra("questionPos", 0)
+        // A recreated screen still has its launch intent, so the saved value wins over the extra;
+        // otherwise a dialog that was already shown would come back.
+        mAnswerPending = savedInstanceState?.getBoolean("answerPending")
+            ?: intent.getBooleanExtra("openAnswer", false)
         mBinding.run {
             for (i in mTabs) {
                 tabLayout.addTab(tabLayout.newTab().setText(i))
@@ -122,19 +134,7 @@
                 }
             }
             btnAnswer.setOnClickListener {
-                // Falls back to an empty title when the header has not loaded yet.
-                val title = mViewModel.mData.get()?.questionTitle ?: ""
-                DiscoverQusAnsDialog(
-                    this@DiscoverQusDetActivity,
-                    title
-                ) {
-                    // After an answer is posted, the cursor is cleared and initData reloads both
-                    // the header (so counts update) and the list.
-                    mViewModel.onQusAnswer(it) {
-                        mViewModel.mLastId.set(null)
-                        initData()
-                    }
-                }.show()
+                showAnswerDialog()
             }
             rvCmt.layoutManager = LinearLayoutManager(rvCmt.context)
             mCmtAdapter.run {
@@ -233,8 +233,40 @@
         // The header and the list are requested independently, so either may finish first.
         mViewModel.getData(questionId) {
             renderUi()
+            // The requested dialog waits for the header because it shows the question title. The
+            // screen may be closing by the time the header arrives, and then nothing is shown.
+            if (mAnswerPending && mViewModel.mData.get() != null && !isFinishing && !isDestroyed) {
+                showAnswerDialog()
+            }
         }
         handleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request alive when the screen is recreated before the header has loaded.
+        outState.putBoolean("answerPending", mAnswerPending)
+    }
+
+    /**
+     * Opens the answer dialog, either from the answer button or for a launch with openAnswer.
+     */
+    private fun showAnswerDialog() {
+        // A tap on the button also serves a waiting request, so two dialogs never stack up.
+        mAnswerPending = false
+        // Falls back to an empty title when the header has not loaded yet.
+        val title = mViewModel.mData.get()?.questionTitle ?: ""
+        DiscoverQusAnsDialog(
+            this@DiscoverQusDetActivity,
+            title
+        ) {
+            // After an answer is posted, the cursor is cleared and initData reloads both
+            // the header (so counts update) and the list.
+            mViewModel.onQusAnswer(it) {
+                mViewModel.mLastId.set(null)
+                initData()
+            }
+        }.show()
     }
 
     internal fun handleList() {
